When a coupon claim goes wrong, the caller gets code -1 and an empty message whether the request never got a response or the server replied with something unreadable. A reply that carries no code comes back as 0, as if the server had sent that number. Yet in those cases the coupon may already have been claimed, which is quite different from a refusal. After a claim, callers should be able to ask the request how it ended, and whether the server really settled it. The codes and messages returned today must stay exactly as they are.

A claim changes something on the server, and that is what makes its failures awkward. If a query fails, the caller can shrug and ask again. If a claim fails, the useful question is whether the server gave the coupon anyway. The present code has the facts needed to help with that question, but it throws them away before returning.

There are three local failure exits. HttpUtils.execute can throw, the response can be null, and turning the response data into a JSONObject can fail. All three return a MiResult with -1 and an empty string. The comment at the last one even says that it mirrors the network-failure result. So a caller cannot tell a lost connection from a reply that arrived and was garbage.

There is a further blur in the path that parses well. The code is read with jb.optInt("code"), and the comment there notes that a missing code reads as 0. A reply of {"msg":"busy"} therefore gives code 0 with message busy, and so does {"code":0,"msg":"busy"}. One of these is a server answer and the other is a malformed reply, but the results are identical. In the same way, a server that really sends {"code":-1,"msg":""} looks just like a dropped connection.

The tempting fix is to give each failure its own code, say -2 for an unreadable reply. I don't want that. The coupon receive task already takes the MiResult from fetchReceiveResult, and it probably branches on the code, so new numbers could change what it does. Any number I invent could also clash with one the server uses, which is the very confusion I am trying to remove. Putting text into the empty message is no better, because that text might end up on screen.

So the result stays as it is and the extra information lives beside it, on the request object. The caller already holds that object in a local variable when it calls fetchReceiveResult, so asking it one more question afterwards is natural. I add a public nested enum, ClaimState, and a getter, getClaimState(). Existing callers need no change, since the constructor and the return type of fetchReceiveResult are untouched.

The states follow what the code can actually observe. PENDING means no claim has finished. NO_REPLY covers both the exception and the null response, because in both cases nothing came back and I see no reason for a caller to treat them differently. UNREADABLE_REPLY means a response arrived but could not be read as a JSON object. NO_CODE means the object was readable but held no usable number under code. GRANTED and REFUSED are the two cases where the server gave a code.

For GRANTED I need a success value. The existing comment speaks of codes other than 200 as the ones callers must check for, so 200 is the value this code already treats as success, and I name it CODE_SUCCESS. Every other number is REFUSED. That is slightly coarse, since a server could use some code for a temporary fault, but the exact number is still in the MiResult for anyone who wants to look closer. I would rather not guess at meanings for individual codes here.

Most callers will not care about six states. They want to know whether they may tell the user that the claim was decided. I give the enum an isSettled() answer for that: true for GRANTED and REFUSED, false for the rest. Keeping the flag next to each constant means a new state cannot be added without deciding which side it falls on. An unsettled claim is not the same as a claim that is safe to repeat, and I do not offer a retry method, because whether a second claim is harmless depends on the server and still has to be checked there.

Detecting a missing code takes a little care. Using has("code") would be wrong for {"code":null} or {"code":"abc"}, where the key exists but optInt still falls back to 0. Calling getInt would throw and push those replies into the -1 branch, which would change the result. Instead I ask optInt twice with different fallbacks, 0 and 1. If there is a real number both calls agree, and if there is none they differ. A real 0 gives 0 and 0, so it is REFUSED. A missing code gives 0 and 1, so it is NO_CODE. The value placed in MiResult still comes from the original optInt call.

Take two concrete inputs. For {"msg":"busy"}, the present code returns code 0 and message busy and nothing more; the new code returns the same pair, while getClaimState() gives NO_CODE and isSettled() is false. For a body of <html>, the JSONObject constructor throws, and the present code returns -1 with an empty message. The new code returns that too, but the state is UNREADABLE_REPLY, whereas a thrown HttpUtils.execute gives NO_REPLY with the same -1.

I also move the reading of the reply into its own method, readReply. The sending part then ends either in NO_REPLY or in a handover, and everything after the handover starts from a response that exists. The local failures go through one small helper, failed, which sets the state and builds the -1 result together. That way no exit can return the failure result and forget to record why. If the response data is null, building the String throws inside the same try as today, so it lands in UNREADABLE_REPLY with the unchanged result.

The request object may be used more than once, so fetchReceiveResult resets the state to PENDING before it starts. Otherwise, an unexpected exception while the parameters are being put together would leave the answer from an earlier claim in place. The claim probably runs on a background thread while the outcome is read on another, so I make the field volatile. This does not make two simultaneous claims on one object meaningful, and the getter only promises the last one.

Two comments need to follow the behaviour. The one above the final return should still say that the result mirrors a network failure, but also that the state tells them apart. The summary at the top of the file says what a failure returns, and it should point to the getter, because someone reading about -1 there is precisely the person who needs it.

A test should pin down the pairs of result and state: an exception and a null response both give -1, an empty message and NO_REPLY; an unparsable body gives the same result with UNREADABLE_REPLY; a missing, null or non-numeric code gives 0 with NO_CODE; a real 0 or -1 gives REFUSED; and 200 gives GRANTED. It should check isSettled() for each of them, and that a fresh request reports PENDING. The important assertion is that the MiResult values match the present ones in every case.

@@ -4,6 +4,9 @@
  * device identifiers, and posts them as the request body. The result is the server's code and msg
  * wrapped in MiResult. A network failure, a null response or a parse error gives code -1 with an
  * empty message, so this request never returns null.
+ *
+ * Those failures look alike in the result. getClaimState() tells them apart afterwards, and also
+ * tells whether the server settled the claim or the coupon may have been claimed unnoticed.
  */
 package com.xiaomi.gamecenter.appjoint.protocol;
 
@@ -28,6 +31,37 @@
 import org.json.JSONObject;
 
 public class HttpRequest_ReceiveCouponInfo extends CommonHttpRequst {
+    /**
+     * How a claim ended. A claim is settled once the server has answered it with a code. In every
+     * other state the coupon may or may not have been claimed.
+     */
+    public enum ClaimState {
+        // No claim has finished yet.
+        PENDING(false),
+        // The request failed or gave no response; the server may still have handled it.
+        NO_REPLY(false),
+        // A response came back, but it could not be read as a JSON object.
+        UNREADABLE_REPLY(false),
+        // The reply holds no usable code, which MiResult shows as 0.
+        NO_CODE(false),
+        // The server answered with its success code.
+        GRANTED(true),
+        // The server answered with any other code, which MiResult holds.
+        REFUSED(true);
+
+        private final boolean settled;
+
+        ClaimState(boolean settled) {
+            this.settled = settled;
+        }
+
+        public boolean isSettled() {
+            return settled;
+        }
+    }
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOCAL_FAILURE = -1;
     private static final String receiveUrl;
     private Context context;
     private MiAppEntry appEntry;
@@ -35,6 +69,10 @@
      * Sent as the actId parameter.
      */
     private long activityId;
+    /**
+     * Volatile because the claim may run on another thread than the one that asks for its state.
+     */
+    private volatile ClaimState claimState = ClaimState.PENDING;
 
     static {
         if (SDKConfig.useTestServer) {
@@ -45,7 +83,15 @@
     }
 
     public final MiResult fetchReceiveResult() {
+        claimState = ClaimState.PENDING;
         return requestReceive(appEntry);
+    }
+
+    /**
+     * Tells how the last claim made with fetchReceiveResult() ended.
+     */
+    public final ClaimState getClaimState() {
+        return claimState;
     }
 
     private MiResult requestReceive(MiAppEntry appEntry) {
@@ -97,11 +143,18 @@
             response = HttpUtils.execute(context, httpRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            return new MiResult(-1, "");
+            return failed(ClaimState.NO_REPLY);
         }
         if (response == null) {
-            return new MiResult(-1, "");
-        }
+            return failed(ClaimState.NO_REPLY);
+        }
+        return readReply(response);
+    }
+
+    /**
+     * Turns the server's reply into the result and records the state that goes with it.
+     */
+    private MiResult readReply(QHttpResponse response) {
         try {
             JSONObject jb = new JSONObject(new String(response.getData()));
             if (Logger.verboseEnabled) {
@@ -111,13 +164,32 @@
             // callers must check it; a missing code reads as 0.
             int code = jb.optInt("code");
             String msg = jb.optString("msg");
+            claimState = stateOf(jb, code);
             return new MiResult(code, msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached only when the reply cannot be parsed, and it mirrors the network-failure result.
-        return new MiResult(-1, "");
+        // Reached only when the reply cannot be parsed. The result mirrors the network-failure
+        // result, and only the claim state tells the two apart.
+        return failed(ClaimState.UNREADABLE_REPLY);
+    }
+
+    private static ClaimState stateOf(JSONObject jb, int code) {
+        // optInt returns its fallback only when there is no usable number, so two different
+        // fallbacks tell a missing code from a real 0.
+        if (jb.optInt("code", 0) != jb.optInt("code", 1)) {
+            return ClaimState.NO_CODE;
+        }
+        return code == CODE_SUCCESS ? ClaimState.GRANTED : ClaimState.REFUSED;
+    }
+
+    /**
+     * Records why there is no server answer and builds the result shared by all such failures.
+     */
+    private MiResult failed(ClaimState state) {
+        claimState = state;
+        return new MiResult(CODE_LOCAL_FAILURE, "");
     }
 
     public HttpRequest_ReceiveCouponInfo(Context context, MiAppEntry entry, long id) {
